Home grid covers can collapse to nothing when an entry reports a width but no height. The cover then gets a height of 0, and a negative dimension gives a negative height. Any entry whose width or height is missing or not positive should fall back to the shared default cover height. Valid sizes should keep the current scaling and 1.5× cap.

Today loadImage picks a path from a single check, item.getImgWidth() != 0. When the width is non-zero it computes ratio = itemWidth / imgWidth, multiplies imgHeight by it, caps the result at itemWidth * 1.5 and writes that into the ImageView's RelativeLayout params. Only a width of exactly zero reaches the default from MyApp.getInstance().defaultImgHeight. The height is never checked, and neither is the sign of either value.

That leaves two real failures. First, with itemWidth 400 and an entry of 800×0, the ratio is 0.5 and scaleHeight is 0. The cap does not apply, so params.height becomes 0 and the cover disappears from the grid, even though the entry was meant to show an image. Second, a width of -1 with a height of 600 gives a ratio of -400 and a scaleHeight of -240000, which is not above 600. The params height becomes -240000, and RelativeLayout does not read that as a sensible size (only -1 and -2 have meaning there). In both cases the grid shows a broken row instead of a default-sized cover. Under the new rule both entries get defaultImgHeight. An 800×600 entry still gets 300, and an 800×2000 entry is still capped at 600.

Patching the condition in place to test both dimensions would work, but it would lengthen an expression that already mixes float and double arithmetic on one line. I would rather move the height decision into a small private method next to the constructor that returns an int. loadImage then only assigns the result, sets the params and loads the image. The method first rejects any non-positive width or height and returns the shared default. Otherwise it uses the same ratio and the same 1.5 × itemWidth ceiling, now kept as a float maxHeight, so the results match the old expression for valid sizes. Only the cast order reads more plainly. I am deliberately not adding a floor for very wide images or a guard against itemWidth being unset. The class comment states that setItemWidth must be called before binding, and all three screens that use this adapter set it to half the screen width minus a margin right after creating it.

The comment in loadImage that describes the zero-width fallback becomes inaccurate once height and negative values also fall back, so the explanation moves with the logic into the new method. The worked numbers for 800×600 and 800×2000 stay in that comment, since they still hold. Nothing else in convert changes. Callers construct the adapter and call setItemWidth exactly as before.

A test should pin down the boundaries. With itemWidth 400: 800×600 gives 300, 800×2000 gives 600, 800×0 and 0×600 give defaultImgHeight, and -1×600 gives defaultImgHeight. An image of exactly 800×1200 sits at the cap and should give 600 either way.

@@ -37,6 +37,22 @@
         super(layoutResId, data);
     }
 
+    private int getCoverHeight(VideoBean.EntityListBean item) {
+        if (item.getImgWidth() <= 0 || item.getImgHeight() <= 0) {
+            // A missing or non-positive dimension cannot give a usable ratio: a zero height would
+            // collapse the cover and a negative one would give a negative layout height, so the
+            // shared default height from MyApp is used instead.
+            return MyApp.getInstance().defaultImgHeight;
+        }
+        // The image keeps its aspect ratio at itemWidth and is capped at 1.5 × itemWidth. With
+        // itemWidth 400, an 800×600 image becomes 300 tall, and an 800×2000 image would become
+        // 1000 but is capped at 600.
+        float ratio = itemWidth / item.getImgWidth();
+        float scaleHeight = item.getImgHeight() * ratio;
+        float maxHeight = itemWidth * 1.5f;
+        return (int) (scaleHeight > maxHeight ? maxHeight : scaleHeight);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.EntityListBean item) {
         loadImage(helper.getView(R.id.img),item);
@@ -74,18 +90,7 @@
     private void loadImage(ImageView ivImg, VideoBean.EntityListBean item) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivImg.getLayoutParams();
-        if (item.getImgWidth() != 0) {
-            // The image keeps its aspect ratio at itemWidth and is capped at 1.5 × itemWidth. With
-            // itemWidth 400, an 800×600 image becomes 300 tall, and an 800×2000 image would become
-            // 1000 but is capped at 600.
-            float ratio = itemWidth / item.getImgWidth();
-            float scaleHeight = item.getImgHeight() * ratio;
-            params.height = (int) (scaleHeight > itemWidth * 1.5 ? (float) (itemWidth * 1.5) : scaleHeight);
-        }else{
-            // With no image width, the shared default height from MyApp is used instead of a ratio
-            // built on a zero width.
-            params.height = MyApp.getInstance().defaultImgHeight;
-        }
+        params.height = getCoverHeight(item);
         ivImg.setLayoutParams(params);
         ImageLoader.loadTopC(mContext,item.getImgUrl(),ivImg,2);
     }
